When heartbeats are sent while the device user is still locked, which can happen on API 24 and later when the app runs before the first unlock, the send is silently dropped. Nothing picks it up after the unlock, so listeners miss that heartbeat unless something happens to ask again.

A send requested while the user is locked should go out once the user unlocks, while the process is still alive. Several requests made during one locked period may result in a single send. Storage must still stay untouched while locked, and header requests should behave as they do today.

On API 24 and later, sendHeartbeats asks UserUnlockChecks.isUserUnlocked whether the user is unlocked. If the answer is false, it calls TaskHelper.resolved(null) and is done. That completed task goes nowhere, because the method returns void. The caller therefore cannot tell a heartbeat that was handed to the executor from one that was thrown away, and has no cue to try again later.

Refusing to run the sender at that moment is right. The sender probably works with the storage, and ordinary app storage is not available before the first unlock. The mistake is treating "not now" as "never". A header request is different: its caller needs an answer immediately, and the class comment already says it gets an already complete task when the user is locked. A send has no waiting caller, so delaying it costs nothing, and I leave the header path alone.

The platform announces the change I need with ACTION_USER_UNLOCKED, so the locked branch will register a receiver for it and submit the HeartbeatSender when it fires. The other obvious route is to put the sender on the executor anyway and let it wait or poll for the unlock. That executor is also where header work is submitted, so a parked sender could hold up a header request made just after the unlock, and polling would wake the process for no reason. Returning a status from sendHeartbeats would only push the problem onto every caller and change a public signature.

There is a race to close. The unlock can land after the first check returns false but before the receiver is registered, and then the broadcast has already gone by. So I check the unlock state again after registering and release the held heartbeat directly if the user is unlocked by then. That means both the second check and the receiver can try to release the same heartbeat. The release step therefore looks at the stored receiver, unregisters it and clears it under a lock, and whoever comes second finds null and returns.

Repeated calls during the locked period should not pile up receivers. If one is already stored, a further call simply returns and shares the waiting send. Take three calls while locked, followed by an unlock: today each ends in a discarded completed task and no HeartbeatSender is ever submitted; with the change the first registers a receiver, the next two return early, and the unlock submits exactly one. I think one is enough, since a heartbeat probably only signals that the app is active, but whether listeners count individual sends still has to be checked. With the user already unlocked, one call submits one sender both before and after.

I use a private lock object instead of the client itself. The client is passed to the sender and to the header callable, and either could synchronise on it while doing storage work. The receiver runs on the main thread, which should not have to wait for disk access. The submit call stays outside the lock as well, so the lock only covers registration and the stored reference. The reference is stored only after registerReceiver returns, so a registration that throws does not leave later calls believing that a heartbeat is waiting.

Older versions are unaffected. The isUserUnlocked call sits behind the SDK_INT >= 24 check, so the value can only turn false there, and the waiting path with its second check is reached only from that branch. The broadcast is a protected system one, so the receiver needs no exported flag. Registration uses the stored context, which is probably the application context since the client keeps it for its whole life; that is worth confirming, because a short-lived context would be held until the unlock. If the process dies while still locked, the held heartbeat is lost with it, which I accept, as persisting it would need the very storage that is off limits.

The class comment says both entry points stop early with a completed task when the user is locked. That stops being true for sends, so it has to describe the two cases separately. No signature changes. The one thing a caller can notice is that a heartbeat requested before the unlock now arrives after it.

Tests should pin down that a locked call submits nothing at once, that the unlock broadcast then leads to one submission, and that a second broadcast adds none. Several locked calls should still give one. The race deserves its own case, with the first check answering false and the second true, expecting one submission and the receiver unregistered. A call made when already unlocked should register no receiver.

@@ -1,13 +1,16 @@
 /*
  * Produces heartbeat headers and sends heartbeats on a private executor with one thread, and
  * builds the storage only on demand through a factory. On API 24 and later, both entry points
- * first check that the user is unlocked; if not, they stop early with a task that is already
- * complete. Otherwise they hand a HeartbeatCallable or a HeartbeatSender bound to this client to
- * the executor.
+ * first check that the user is unlocked; if not, a header request stops early with a task that is
+ * already complete, and a send is held back until the user unlocks. Otherwise they hand a
+ * HeartbeatCallable or a HeartbeatSender bound to this client to the executor.
  */
 package app.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import java.util.Set;
@@ -23,6 +26,9 @@
     public final Executor executor;
     public final Factory<UserAgentSource> userAgentProvider;
     public final Context context;
+    private final Object unlockLock = new Object();
+    // Set while a heartbeat is held back until the user unlocks; guarded by unlockLock.
+    private BroadcastReceiver unlockReceiver;
 
     static {
         threadFactory = new HeartbeatThreadFactory();
@@ -63,6 +69,39 @@
         return TaskHelper.submit(new HeartbeatCallable(this), this.executor);
     }
 
+    // Holds a heartbeat back until the user unlocks. Calls made while one is already waiting
+    // share it. Only reached on API 24 and later.
+    private void sendOnceUnlocked() {
+        synchronized (this.unlockLock) {
+            if (this.unlockReceiver != null) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    releaseHeldHeartbeat();
+                }
+            };
+            this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            this.unlockReceiver = receiver;
+        }
+        // The unlock may have come before the receiver was registered, so check once more.
+        if (UserUnlockChecks.isUserUnlocked(this.context)) {
+            releaseHeldHeartbeat();
+        }
+    }
+
+    private void releaseHeldHeartbeat() {
+        synchronized (this.unlockLock) {
+            if (this.unlockReceiver == null) {
+                return;
+            }
+            this.context.unregisterReceiver(this.unlockReceiver);
+            this.unlockReceiver = null;
+        }
+        TaskHelper.submit(new HeartbeatSender(this), this.executor);
+    }
+
     public final void sendHeartbeats() {
         boolean unlocked;
         // With no listeners there is nothing to send. The completed task is created and then
@@ -76,7 +115,8 @@
             unlocked = UserUnlockChecks.isUserUnlocked(this.context);
         }
         if (!unlocked) {
-            TaskHelper.resolved(null);
+            // Storage must not be touched yet, so the heartbeat goes out after the unlock.
+            sendOnceUnlocked();
         } else {
             TaskHelper.submit(new HeartbeatSender(this), this.executor);
         }
